Some containers report user names with a domain or realm attached, such as "CORP\jdoe" or "jdoe@EXAMPLE.ORG". External authentication passes that full string to the login mapping and to the user-registration data. Each installation then has to strip the domain through its own parameter expressions, or end up with logins that carry it.

Each external authentication configuration should be able to opt in to dropping the domain prefix and realm suffix before the mapping runs. The untouched container name should still be kept as the external login. Configurations that do not opt in must behave exactly as they do now.

Today `authenticate` takes the container user name from `getRemoteUser()`, falling back to the principal's name. It then walks the registered external authentication configurations. For the first one whose `ConstraintsController` accepts the request, it builds a `UserRegistrationContextBean` with that name as both login and external login. It wraps the bean in a `JXPathParameterHandler` inside a `ContextData` and builds an inline function parser over it. It passes the raw container name to `Authenticator.calculateLogin` together with the configuration's parameter handler. Whatever comes back is written into the bean, set as the auth name, and bundled into the `PostAuthenticationData` stored in the session.

The name is never normalised on the way in. Under integrated Windows authentication the container typically reports "DOMAIN\user". Under Kerberos or SPNEGO setups it reports "user@REALM". In both cases the mapping sees the full string. The parser built over the bean sees it too, so expressions that read the login out of the bean get the domain-qualified form. A site that wants plain account names has to take the string apart in its parameter expressions, and every configuration has to repeat that. This is a gap in this class's own job, which is turning a container name into a delivery-server login.

I want an opt-in per configuration. The class already reads configuration parameters by name, as in `configuration.getParameter("attrvalue")`. So a new optional parameter, `stripdomain`, fits the existing shape of these configurations without touching any stored format. When it is absent, or holds anything other than "true" (case-insensitive, trimmed), nothing changes. Existing setups keep today's logins byte for byte.

The stripping belongs inside the matched branch, not before the loop. Different configurations may disagree about whether to strip, and the constraints are evaluated against the request, not against the login string. So stripping earlier would buy nothing and would force one answer on all configurations. Inside the branch I first build the bean from the untouched container name, exactly as now. If the configuration opts in, I strip the name and write it into the bean with `contextBean.setLogin`. This is the same setter the code already uses to store the mapped login. The bean's external login therefore keeps the full container name, while its login and the local `login` carry the short form. The `ContextData` and parser are built after that, so expressions evaluated by `calculateLogin` see the stripped login through the bean. `calculateLogin` receives the stripped name as its input. Everything downstream follows unchanged: the later `setLogin` with the mapped result, `setAuthName`, and the post-authentication data.

I considered doing the stripping as an inline function that sites would call from their parameter expressions. That would still leave every configuration to repeat the call. It would also depend on how the inline function machinery registers functions, and that lives outside this class. A parameter on the configuration is simpler and stays local.

The stripping itself has two steps. First I drop everything up to and including the last backslash, which handles "DOMAIN\user". Then I drop everything from the last '@' onwards, which handles "user@REALM". I use `lastIndexOf('@')` so that a name with several '@' characters loses only the trailing realm. If either step would leave an empty string, for example "CORP\" or "@EXAMPLE.ORG", I return the original name instead. Otherwise an opted-in configuration could hand `calculateLogin` an empty login even though the outer `StringUtils.isEmptyString` check had already let the name through. I reuse `StringUtils.isEmptyString` for that test, so emptiness means the same thing here as in the outer guard.

Reading the flag needs some care because I only know that `getParameter` is handed to the `PostAuthenticationData` constructor. It is most probably a `String` that is null when the parameter is missing. I pass the value through `String.valueOf` before comparing. A missing parameter then becomes "null" and simply fails the comparison. The call also compiles whatever reference type `getParameter` declares. Trimming tolerates stray whitespace from a configuration dialog.

Here is an example. With the container reporting "CORP\jdoe" and no `stripdomain` parameter, the bean holds "CORP\jdoe" for both fields and `calculateLogin` receives "CORP\jdoe", as it does today. With `stripdomain` set to "true", the bean's external login stays "CORP\jdoe" and its login becomes "jdoe". `calculateLogin` then receives "jdoe", and with an identity mapping the auth name becomes "jdoe". A second example: "jdoe@EXAMPLE.ORG" with the option on gives "jdoe", and "a\b@c" gives "b". "CORP\" with the option on keeps "CORP\", because the stripped remainder would be empty.

The option does not affect which configuration matches. The loop order, the `break` on the first match and the FAILED result for a missing or empty container name all stay as they are. A container name without a backslash or an '@' passes through untouched even when the option is on. The session key, the "auth_type" attribute name and the `attrvalue` parameter used for `PostAuthenticationData` are untouched.

Comments need care. The file header describes how the container name is mapped, so it should mention the optional domain removal. The class Javadoc is the natural place to document the new parameter name, because administrators must type it. The comment above the bean says the bean starts with the container name as both login and external login. That stays true at construction, but it must now say that the login may be narrowed before the mapping. The later comment about `setLogin` writing the computed login back, with the external login keeping the container name, remains accurate. The parameter name goes into a private constant so the literal appears once.

Callers construct `ExternalAuthentication` with its no-argument constructor and use it through `authenticate`. The public surface does not change, and nothing outside this class needs to change. A configuration dialog may later want a checkbox for the parameter, but the parameter works without one.

A test should pin down several cases. Without the parameter, the name handed to `calculateLogin` and the auth name equal the raw container name. With "true", "CORP\jdoe" and "jdoe@EXAMPLE.ORG" both yield "jdoe" under an identity mapping, while the bean's external login still holds the raw name. "TRUE " is also honoured. Degenerate names like "CORP\" and "@EXAMPLE.ORG" come back unchanged. A parameter value of "false" behaves like absence.

@@ -3,8 +3,9 @@
  * and matching it against the registered external authentication configurations. The first
  * configuration whose constraints accept the request decides the outcome. Its parameters map the
  * container name to the login, the status becomes OK, and data for the follow-up user registration
- * step is left in the session. When there is no container user, or no configuration matches, the
- * result is FAILED.
+ * step is left in the session. A configuration may ask for the domain prefix and realm suffix of the
+ * container name to be removed before the mapping; the full container name then stays the external
+ * login. When there is no container user, or no configuration matches, the result is FAILED.
  */
 package com.weldero.deliveryserver.authentication.external;
 
@@ -35,11 +36,18 @@
 
 /**
  * Performs the authentication for an external authentication.
+ * <p>
+ * A configuration whose parameter <code>stripdomain</code> is <code>true</code> removes a leading
+ * <code>DOMAIN\</code> and a trailing <code>@REALM</code> from the container user name before the
+ * login is calculated. Without that parameter the container user name is used unchanged.
  *
  */
 
 @RevisionInfo(revision = "$Revision: 1.7 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class ExternalAuthentication extends Authentication {
+
+    /** Name of the configuration parameter that enables removal of the domain part of the container name. */
+    private static final String STRIP_DOMAIN_PARAMETER = "stripdomain";
 
     @Override
     public AuthenticationConstants.AuthenticationStatus authenticate(final WebletSession session, final WebletRequestImpl request) {
@@ -71,9 +79,15 @@
                 ConstraintsController constraintsController = configuration.getConstraintsController();
                 if(constraintsController.check(request)) {
                     // The bean starts with the container name as both login and external login.
+                    // When the configuration asks for it, the domain part is removed from the login
+                    // before the mapping, while the external login keeps the full container name.
                     // The parser built over it is passed to calculateLogin and is also stored for
                     // post-authentication.
                     UserRegistrationContextBean contextBean = new UserRegistrationContextBean(login, login);
+                    if (isStripDomain(configuration)) {
+                        login = stripDomain(login);
+                        contextBean.setLogin(login);
+                    }
                     ContextData contextData = new ContextData(new BasicInlineFunctionParserDatas(session, request), new JXPathParameterHandler(contextBean));
                     inlineFunctionParser = InlineFunctionUtils.createInlineFunctionParser(contextData);
                     login = Authenticator.calculateLogin(configuration.getParameterHandler(),login,inlineFunctionParser);
@@ -96,6 +110,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the configuration asks for the domain part of the container name to be removed.
+     *
+     * @param configuration the matching configuration
+     * @return true if the parameter is set to true, ignoring case and surrounding blanks
+     */
+    private static boolean isStripDomain(final ExternalAuthenticationConfiguration configuration) {
+        String value = String.valueOf(configuration.getParameter(STRIP_DOMAIN_PARAMETER));
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Removes a leading domain (up to the last backslash) and a trailing realm (from the last '@')
+     * from the container user name.
+     *
+     * @param name the container user name, never empty
+     * @return the name without domain and realm, or the unchanged name if nothing would remain
+     */
+    private static String stripDomain(final String name) {
+        String stripped = name;
+        int backslash = stripped.lastIndexOf('\\');
+        if (backslash >= 0) {
+            stripped = stripped.substring(backslash + 1);
+        }
+        int at = stripped.lastIndexOf('@');
+        if (at >= 0) {
+            stripped = stripped.substring(0, at);
+        }
+        return StringUtils.isEmptyString(stripped) ? name : stripped;
+    }
+
     /* (non-Javadoc)
       * @see com.weldero.deliveryserver.authentication.Authentication#getAuthenticationMethodAlias()
       */
